The hidden debug entry on the configuration screen gives no feedback. Someone tapping the version container cannot tell whether the taps are counting or how many are still needed. The count also never restarts, so stray taps spread over a long session quietly add up until the hidden password box appears.

The taps should work like a deliberate unlock gesture. The last few taps should say how many remain. Taps spaced too far apart should start the count over. When the box appears, a short prompt should ask for the password. Once debug mode is saved, a tap should still open the debug screen directly.

Today clickContenedorVersion does one of two things. If debug mode is not saved in PreferenciasConfiguracion, it raises contadorDebug by one while the counter is below 15. When the counter is already at 15, it sets the hidden container to VISIBLE. If debug mode is saved, it calls accederModoDebug("avanzado"). So taps one to fifteen raise the counter silently, and the sixteenth tap shows the container. The counter is only reset inside accederModoDebug.

This gives two gaps. First, there is no feedback: fifteen taps in a row produce nothing on screen, and the user cannot tell whether the taps land. Second, nothing about timing is checked. Ten taps now and six taps a minute later reveal the container just as well as sixteen quick ones. An unlock gesture should not work that way, because ordinary taps on the version line can accumulate by accident over the life of the presenter.

I want to keep the threshold exactly where it is, with the container still appearing on the sixteenth tap. On top of that, I add a countdown toast for the final taps, a reset when the gap between taps is too long, and a one-time prompt when the container appears. The 15 becomes a named constant, TOQUES_PARA_DEBUG. This lets the comparisons, the countdown arithmetic and the comment all refer to one value instead of repeating the literal.

For the countdown, I compute the taps still needed after a counting tap as TOQUES_PARA_DEBUG + 1 - contadorDebug, because the reveal needs one more tap after the counter reaches 15. I show the toast only when that number is at most TOQUES_AVISO_DEBUG, which I set to 5. Take a fast run of taps. Taps one to ten stay silent, as today. Tap eleven leaves the counter at 11 and shows "Faltan 5 toques para el modo DEBUG". Tap fifteen leaves it at 15 and shows "Falta 1 toque para el modo DEBUG", with the singular handled separately. Tap sixteen takes the else-if branch, shows the container and shows "Ingresá la contraseña del modo DEBUG". I write the texts in Spanish, with voseo in the prompt.

For timing, I keep the time of the last tap in ultimoToqueDebug and read the clock from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot fake or break a gap. The counter resets to 0 before incrementing when three things hold: the counter is above 0, the container is not yet visible, and more than MAX_MS_ENTRE_TOQUES_DEBUG, set to 2000 ms, has passed since the previous tap. Take the scattered case: ten quick taps, then a pause of a minute, then six quick taps. Today the sixteenth tap overall reveals the container. Under the new lines, the first tap after the pause resets the counter and counts as 1, and the next five raise it to 6. The container stays hidden and no toast appears yet, because six taps still leaves ten to go.

The contadorDebug > 0 guard covers the very first tap. At that point ultimoToqueDebug is still 0 and the gap would look huge, but there is nothing to reset, so the tap counts as 1 either way. The guard mainly keeps the intent readable.

The container-visible check matters in two places. Once the container is shown, I do not want a slow tap to drop the counter below 15. If it did, the user, who is now typing a password, would find that a later tap on the version line starts a fresh countdown. So the reset only applies before the reveal.

The else-if now also requires the container not to be visible. Today a seventeenth or later tap sets VISIBLE again, which is a no-op when the view is already visible. With the new condition, the visibility outcome is the same. If the container is visible, nothing changes. If something else hid it while the counter sat at 15, the next tap shows it again, just as before, as long as it comes within MAX_MS_ENTRE_TOQUES_DEBUG of the previous tap. The only practical difference is that the password prompt toast appears once per reveal rather than on every extra tap.

Toasts queue on Android, so a quick run of five countdown toasts would trail well behind the taps. I keep a single Toast reference, avisoDebug. mostrarAvisoDebug cancels the previous one before showing the next, so only the latest count is on screen. A small cancelarAvisoDebug helper does the cancel and clears the reference. accederModoDebug calls it before its own "Modo DEBUG ... activado!" toast, so a stale countdown does not linger over the entry message. onDestroy, which is empty today, calls it as well so that no countdown or prompt toast outlives the screen. accederModoDebug also sets ultimoToqueDebug back to 0 alongside the existing contadorDebug = 0, so a later session starts clean.

I considered alternatives the code suggests. One is lowering the threshold or showing the count on every tap. Changing the threshold alters an existing behaviour nobody asked to change, and a toast on every one of sixteen taps is noise. Another is using the existing Toast.makeText(...).show() pattern directly. That is what the rest of the file does, but it is exactly what causes the queueing problem during rapid taps. Keeping a reference is a small, local cost. I also considered resetting the count in irModoDebug on a wrong password. That is a different concern, and the container stays visible there anyway, so I leave it alone.

Nothing outside the class needs to change. contadorDebug keeps its name, type and public visibility. The new fields and constants are private. clickContenedorVersion and accederModoDebug keep their signatures, and the constructor the configuration activity calls with this is untouched. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on. The comment on contadorDebug has to change, because "it stops at 15" must now also say that it restarts after a slow gap. The comment inside clickContenedorVersion is rewritten to describe the run requirement and the countdown.

The saved-debug-mode path stays as it is. When obtenerModoDebug returns true, the method goes straight to accederModoDebug("avanzado") without touching the counter, the clock or any toast other than the existing entry message. irModoDebug keeps its exact comparison and its toast, and a successful match still saves the preference before entering.

A test should pin down several cases. Sixteen taps within the window reveal the container on the sixteenth, and not earlier. Taps eleven to fifteen produce the countdown texts 5 down to 1, with the singular on the last. A pause longer than 2000 ms before the reveal resets the count, so the tap after the pause leaves contadorDebug at 1. A pause after the reveal does not reset it and does not show a second prompt. A tap with debug mode saved opens the debug activity and leaves contadorDebug at 0. The gap test is easiest to run with a controllable clock or by setting ultimoToqueDebug through reflection, since SystemClock is read directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +49,32 @@
     public static Boolean estado_final_club_ln = false;
     public static Boolean estado_inicial_club_ln = false;
     /**
-     * Counts taps on the version container while debug mode is off; it stops at 15 and is set back
-     * to 0 whenever the debug activity is opened.
+     * Counting taps needed before the next tap shows the hidden debug container.
+     */
+    private static final int TOQUES_PARA_DEBUG = 15;
+    /**
+     * From this many remaining taps on, each counting tap shows how many are left.
+     */
+    private static final int TOQUES_AVISO_DEBUG = 5;
+    /**
+     * Longest pause allowed between two taps before the container is shown; a longer pause
+     * starts the count over.
+     */
+    private static final long MAX_MS_ENTRE_TOQUES_DEBUG = 2000;
+    /**
+     * Counts taps on the version container while debug mode is off; it stops at
+     * TOQUES_PARA_DEBUG, starts over after a pause longer than MAX_MS_ENTRE_TOQUES_DEBUG while the
+     * container is still hidden, and is set back to 0 whenever the debug activity is opened.
      */
     public int contadorDebug = 0;
+    /**
+     * Time of the last tap on the version container, from SystemClock.elapsedRealtime.
+     */
+    private long ultimoToqueDebug = 0;
+    /**
+     * The countdown or prompt toast currently shown, kept so the next one can replace it.
+     */
+    private Toast avisoDebug;
     /**
      * Starts empty and is only handed out by getTopicosWidget, so any filling happens in the
      * callers.
@@ -81,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        cancelarAvisoDebug();
     }
 
     @Override
@@ -237,8 +261,10 @@
         // The mode string is both shown in the toast and passed to the debug activity as the MODO
         // extra.
         CustomLog.i(ConfiguracionActivity_MVP.LOG_TAG, "Accediendo al modo debug...");
+        cancelarAvisoDebug();
         Toast.makeText(context, "Modo DEBUG " + Mode + " activado!", Toast.LENGTH_SHORT).show();
         contadorDebug = 0;
+        ultimoToqueDebug = 0;
         Intent intent = new Intent(context, ModoDebugActivity.class);
         intent.putExtra("MODO", Mode);
         context.startActivity(intent);
@@ -246,16 +272,54 @@
 
     public void clickContenedorVersion(RelativeLayout contenedor_modo_debug) {
         // While debug mode is not saved, taps only count: taps one to fifteen raise the counter
-        // from 0 to 15, and the sixteenth and every later tap find it at 15 and show the hidden
-        // container. Once debug mode is saved, each tap opens the debug activity directly.
+        // from 0 to TOQUES_PARA_DEBUG, and the sixteenth tap finds it there and shows the hidden
+        // container with a prompt for the password. Taps must come in a run: if more than
+        // MAX_MS_ENTRE_TOQUES_DEBUG passes between two taps before the container is shown, the
+        // count starts over. The last TOQUES_AVISO_DEBUG counting taps say how many are left.
+        // Once debug mode is saved, each tap opens the debug activity directly.
         if (!PreferenciasConfiguracion.obtenerModoDebug(context)) {
-            if (contadorDebug < 15) {
+            boolean contenedorVisible = contenedor_modo_debug.getVisibility() == View.VISIBLE;
+            long ahora = SystemClock.elapsedRealtime();
+            if (!contenedorVisible && contadorDebug > 0
+                    && ahora - ultimoToqueDebug > MAX_MS_ENTRE_TOQUES_DEBUG) {
+                contadorDebug = 0;
+            }
+            ultimoToqueDebug = ahora;
+            if (contadorDebug < TOQUES_PARA_DEBUG) {
                 contadorDebug += 1;
-            } else if (contadorDebug == 15) {
+                int restantes = TOQUES_PARA_DEBUG + 1 - contadorDebug;
+                if (restantes <= TOQUES_AVISO_DEBUG) {
+                    mostrarAvisoDebug(restantes == 1
+                            ? "Falta 1 toque para el modo DEBUG"
+                            : "Faltan " + restantes + " toques para el modo DEBUG");
+                }
+            } else if (contadorDebug == TOQUES_PARA_DEBUG && !contenedorVisible) {
                 contenedor_modo_debug.setVisibility(View.VISIBLE);
+                mostrarAvisoDebug("Ingresá la contraseña del modo DEBUG");
             }
         } else {
             accederModoDebug("avanzado");
+        }
+    }
+
+    /**
+     * Muestra un aviso del desbloqueo del modo debug, reemplazando el anterior si sigue visible.
+     *
+     * @param mensaje texto del aviso.
+     */
+    private void mostrarAvisoDebug(String mensaje) {
+        cancelarAvisoDebug();
+        avisoDebug = Toast.makeText(context, mensaje, Toast.LENGTH_SHORT);
+        avisoDebug.show();
+    }
+
+    /**
+     * Cancela el aviso del desbloqueo del modo debug, si hay uno.
+     */
+    private void cancelarAvisoDebug() {
+        if (avisoDebug != null) {
+            avisoDebug.cancel();
+            avisoDebug = null;
         }
     }
 
